The work-report list adapter repeats the same "hide when empty, otherwise show and fill" handling separately for the summary section and for the picture. It also builds the full picture address twice on neighbouring lines. Row setup is split into a mutable holder variable and an if/else, which makes the binding hard to follow. Tidy this so each optional part of a row follows one visibility rule and the picture address is built once. This makes it harder for the two parts to drift apart. What the list shows for any record must stay exactly the same.

Today getView does three jobs inline. It inflates a row and caches its child views when convertView is null. It fetches the cached ViewHolder otherwise. Then it binds the record. The holder starts as null and is assigned in both branches of an if/else. Only after that does the binding start. The adapter's rule for recycled rows is that every bind must set the visibility of both optional parts. That rule is written out twice, in two slightly different shapes. The summary check is TextUtils.isEmpty followed by GONE in the if branch. The picture check is the negated form, with VISIBLE in the if branch and GONE in the else.

That asymmetry is the real weakness. Both optional parts follow the same rule: if the value is null or empty, hide the view; otherwise show it and fill it. Because the rule is copied rather than shared, a later change to one part, such as a third optional field, could easily forget the reset branch. A forgotten reset brings back the recycled-row bug the comments warn about. The picture branch also builds "http://office-server.example" + data.getPicUrl() twice, once for displayImage and once for setTag. The two copies must agree, and nothing enforces that.

I plan to add one small static helper, showIfPresent(View, String). It sets the given view to VISIBLE or GONE depending on whether the value is empty, and it returns whether it was present. Both bind sites then become a single if on that result, and only the filling work goes inside. The summary site fills tv_summary. The picture site builds the address once into a local, hands it to the image loader and stores it as the tag. Because the helper always sets visibility, there is no longer an else branch that could be left out.

I also want to move inflation and holder creation into a private inflateRow(ViewGroup) method. It returns the inflated row with its ViewHolder already stored as the tag. getView then reads: if convertView is null, inflate a row; then take the holder from the tag in one place. The holder variable no longer needs a null start, and the lookup is no longer split across two branches. The inflate call keeps the same layout, the same parent and the same attachToRoot false, so its existing comment moves along with it unchanged.

I considered making ViewHolder take the row in a constructor and do its own findViewById calls. ViewHolder is a public inner class, though, and giving it a constructor with an argument would drop the implicit no-arg one. Something outside could rely on that, even if it probably doesn't. A private method on the adapter gives the same simplification without touching the holder's shape. Its fields and its name stay exactly as they are.

I also considered hiding the base address in a constant. That would be a second, separate change. Building the full address once per bind already removes the duplication that matters. The prefix string itself stays character for character, so the loaded address and the tag value are unchanged.

Behaviour has to stay identical, so I compared the order of effects. For the summary, the old code sets linear_summary to VISIBLE and then sets the text. The new code sets visibility inside the helper and then sets the text, so the order is the same. When the summary is empty, the old code only hides the section and leaves tv_summary's previous text in place. The new code does the same, because the setText call is still guarded. For the picture, the old code makes iv_url VISIBLE before creating the ImageViewAware and calling displayImage. The helper runs before those calls too. When the picture is empty, iv_url goes GONE and the loader is not called, exactly as now. tv_plan and the tv_desc numbering lines are not touched.

Take a record at position 2 with summary "" and picUrl "/img/a.png". Under the current lines, linear_summary becomes GONE and tv_desc reads "工作报告 3". iv_url becomes VISIBLE, and the loader receives "http://office-server.example/img/a.png", which is also stored as iv_url's tag. Under the new lines, showIfPresent returns false for the summary and hides the section. It returns true for the picture and shows it. The single local holds "http://office-server.example/img/a.png" and goes to both displayImage and setTag. The outcome is the same.

Now take a record at position 0 with summary null and picUrl null, bound into a recycled row that earlier showed both parts. Today both parts go GONE and tv_desc reads "工作报告 1". With the helper, TextUtils.isEmpty(null) is true for both values, so both views are set to GONE and neither fill block runs. The result is the same.

A test should bind the same recycled convertView twice: first with a record that has a summary and a picture, then with one that has neither. It should then assert that linear_summary and iv_url are GONE. A second test should check that, for a non-empty picUrl, iv_url's tag equals the prefixed address. A third should check that a fresh getView with a null convertView returns a row whose tag is a ViewHolder with all five fields found.

@@ -53,48 +53,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
 		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Passing parent with attachToRoot false keeps the list's layout params while leaving
-			// it to the list to add the row.
-			convertView = inflater.inflate(R.layout.activity_percent_item, parent, false);
-			holder = new ViewHolder();
-			holder.tv_plan = (TextView) convertView.findViewById(R.id.tv_percent_plan);
-			holder.tv_summary = (TextView) convertView.findViewById(R.id.tv_percent_summary);
-			holder.iv_url = (ImageView) convertView.findViewById(R.id.iv_percent_item_url);
-			holder.tv_desc = (TextView) convertView.findViewById(R.id.tv_desc);
-			holder.linear_summary = (LinearLayout) convertView.findViewById(R.id.linear_summary);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow(parent);
 		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 		Percent data = list.get(position);
 		holder.tv_plan.setText(data.getPlan());
 		// The whole summary section is hidden when the summary is null or empty, not just its text
 		// view.
-		if (TextUtils.isEmpty(data.getSummary())) {
-			holder.linear_summary.setVisibility(View.GONE);
-		} else {
-			holder.linear_summary.setVisibility(View.VISIBLE);
-			holder.tv_summary.setText(data.getSummary());
+		String summary = data.getSummary();
+		if (showIfPresent(holder.linear_summary, summary)) {
+			holder.tv_summary.setText(summary);
 		}
 		// The number comes from the row position, not from the record, so position 0 reads as
 		// report 1 and the numbering follows list order.
 		holder.tv_desc.setText("工作报告 " + (position + 1));
-		if (!TextUtils.isEmpty(data.getPicUrl())) {
-			holder.iv_url.setVisibility(View.VISIBLE);
+		// Hidden when there is no picture so a recycled row does not keep showing the previous
+		// record's picture.
+		String picUrl = data.getPicUrl();
+		if (showIfPresent(holder.iv_url, picUrl)) {
+			String imageUrl = "http://office-server.example" + picUrl;
 			// The false flag tells Universal Image Loader not to measure the view's actual size
 			// when sizing the decoded image.
 			ImageViewAware imageViewAware = new ImageViewAware(holder.iv_url, false);
-			imageLoader.displayImage("http://office-server.example" + data.getPicUrl(), imageViewAware);
+			imageLoader.displayImage(imageUrl, imageViewAware);
 			// keep the image address on the view
-			holder.iv_url.setTag("http://office-server.example" + data.getPicUrl());
-		} else {
-			// Hidden so a recycled row does not keep showing the previous record's picture.
-			holder.iv_url.setVisibility(View.GONE);
+			holder.iv_url.setTag(imageUrl);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row and caches its child views in a ViewHolder stored as the row's tag.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Passing parent with attachToRoot false keeps the list's layout params while leaving
+		// it to the list to add the row.
+		View row = inflater.inflate(R.layout.activity_percent_item, parent, false);
+		ViewHolder holder = new ViewHolder();
+		holder.tv_plan = (TextView) row.findViewById(R.id.tv_percent_plan);
+		holder.tv_summary = (TextView) row.findViewById(R.id.tv_percent_summary);
+		holder.iv_url = (ImageView) row.findViewById(R.id.iv_percent_item_url);
+		holder.tv_desc = (TextView) row.findViewById(R.id.tv_desc);
+		holder.linear_summary = (LinearLayout) row.findViewById(R.id.linear_summary);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Shows the view when the value is present and hides it when the value is null or empty, so
+	 * every bind resets the visibility a recycled row may carry over.
+	 *
+	 * @return whether the value is present and the view is now visible
+	 */
+	private static boolean showIfPresent(View view, String value) {
+		boolean present = !TextUtils.isEmpty(value);
+		view.setVisibility(present ? View.VISIBLE : View.GONE);
+		return present;
 	}
 
 	public class ViewHolder {
